The waiting screen copes badly when something it needs is missing. Updating it without a callback ends in a bare NullPointerException after the dialing button has already been switched, and a video call without peer info crashes half way through the same update. Clicks with no callback vanish without a trace.

An update without a callback should fail with an IllegalStateException that says whether the callback was never set or was cleared, leaving the screen as it was. A video call without peer info should keep its buttons and show no avatar or nickname, with a logged warning. Ignored clicks should stay ignored but be logged with the reason.

The weak spot is `updateCallInfo`. It stores `showDialing` in `dialingVisible`, switches the visibility of `llDialing`, and only then asks `optionCallback.getCallType()` which layout to use. Nothing checks `optionCallback` first, so a missing callback surfaces as a NullPointerException at the third step, when two pieces of state have already changed.

The second failure sits in the branch for every call type other than 1. It makes `rl_head` visible, sets the video icon, and then reads `chatProvider.avatar`. The present comment states that `chatProvider` must be non-null there, but that is only a remark. A null peer throws after the head area is already on show, which leaves an incomplete waiting screen if anything above catches the exception, and a crash if nothing does.

The two cases deserve different treatment. Without a callback the view cannot know the call type at all, so there is no sensible layout to pick, and the caller has the order of its calls wrong. Without peer info the call itself is still perfectly usable: the person can answer or hang up, and only the decoration is missing. So I want a clear failure for the first and a reduced screen for the second.

For the missing callback I check at the top of `updateCallInfo` and throw IllegalStateException before touching any field or view. I also read the call type into a local boolean, `audioCall`, ahead of the assignments, so that an exception coming out of `getCallType()` itself leaves the screen alone too. The comparison with 1 stays as it is, which keeps every other value on the video branch.

I considered returning quietly from `updateCallInfo` when there is no callback, since `onClick` already does something like that. I decide against it: an update that does nothing would leave a waiting screen with whatever the layout happens to show, and the mistake would be far harder to find than a thrown exception. A click is different, because it may well arrive late during teardown, so ignoring it remains right.

The message should say why the callback is missing. The video call activity passes null to `setOptionCallback`, probably while it shuts down, so "missing" covers two distinct situations: nobody ever supplied one, or somebody took it away. Those point to different mistakes, one in setup order and one in a late update. A small boolean, `callbackCleared`, set in `setOptionCallback`, is enough to tell them apart, and one private helper, `describeMissingCallback`, gives the same wording to the exception and to the click warning.

In `onClick` the guard returns without a word today, so a hangup button that appears dead leaves nothing to go on. I read the view id before the guard and log a warning that names the button and the reason. The return stays, so no callback method is called in that case, just as now. The binding routes only `ll_hangup` and `ll_dialing` here, so a two-way choice for the name is sufficient.

For a null peer I move the head handling into `showPeer`. It logs a warning, blanks the nickname and avatar, and hides `rl_head`. Hiding it is not a new look for this view, since the audio branch already sets `rl_head` to GONE. I blank the two views as well because the same view can be updated more than once, and an earlier peer's name or picture should not linger on a call whose peer is unknown. The video icon is set before `showPeer` runs, so the dialing button looks right either way.

Take a fresh view with no callback and a call to `updateCallInfo(peer, true)`. Under the present lines `dialingVisible` becomes true, `llDialing` becomes VISIBLE, and then a NullPointerException is thrown. Under the new lines neither changes, and the IllegalStateException reads "updateCallInfo cannot read the call type: setOptionCallback was never called with a CallControl". If null had been passed to the setter beforehand, the second half would read "the CallControl was cleared by setOptionCallback(null)".

Now take a callback whose call type is 2 and a call to `updateCallInfo(null, true)`. Today `rl_head` turns VISIBLE, the video icon is set, and reading `avatar` throws. Afterwards the dialing button is visible with the video icon, `rl_head` is GONE, the nickname is empty, and the method returns normally. With call type 1 and a null peer nothing differs, because the audio branch never reads the peer.

Existing callers keep working. The audio call activity calls `updateCallInfo(peerInfo, isBeingCalled)`, and with a callback in place it takes the same path as before. Signatures do not move. The one visible difference for code that reaches the failing path is the exception type, and I think it unlikely that anyone catches a NullPointerException from here on purpose, though a quick search is worthwhile.

Several comments would turn false and need to follow: the class header, which says the callback has to be set already, the note on the video branch that demands a non-null peer, and the description of `dialingVisible`, which now holds the flag from the last update that got past the check. I also document the null meaning of `setOptionCallback`, because clearing is a legitimate use.

Tests should pin down that an update without a callback throws IllegalStateException and leaves the visibility of `llDialing` untouched, with the message checked for both the never-set and the cleared case. Another should update a video call first with a peer and then with null, expecting `rl_head` to be GONE and the nickname empty, and then with a peer again, expecting `rl_head` back to VISIBLE. A last one should click with no callback and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the waiting screen before a call is answered or placed, with the peer's avatar and
  * nickname for video calls and with hangup and dialing buttons. A CallControl set through
- * setOptionCallback receives the button actions. updateCallInfo, which needs that callback to be
- * set already, picks the layout by call type and records whether the dialing button is shown. The
- * generated binding assigns the views and routes both button clicks to onClick.
+ * setOptionCallback receives the button actions. updateCallInfo throws an IllegalStateException
+ * when that callback is missing; otherwise it picks the layout by call type and records whether the
+ * dialing button is shown. A video call without peer info keeps its buttons and shows no avatar or
+ * nickname. The generated binding assigns the views and routes both button clicks to onClick.
  */
 package cn.valtaren.tim_lib.avchat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
  * @description: 接听/拨出通话前的等待页面
  */
 public class DraviNoWaitingView extends BaseFrameView {
+    private static final String TAG = "DraviNoWaitingView";
+
     @BindView(R2.id.iv_video_head)
     public ImageView ivVideoHead;
     @BindView(R2.id.tv_video_nick)
@@ -53,8 +57,13 @@
     public View rl_head;
     private CallControl optionCallback;
     /**
-     * Holds the showDialing flag from the last updateCallInfo call and decides what the hangup
-     * button does.
+     * True after setOptionCallback(null) took the callback away. Only used to explain why the
+     * callback is missing.
+     */
+    private boolean callbackCleared;
+    /**
+     * Holds the showDialing flag from the last updateCallInfo call that found a callback, and
+     * decides what the hangup button does.
      */
     private boolean dialingVisible;
 
@@ -73,11 +82,13 @@
 
     @OnClick({R2.id.ll_hangup, R2.id.ll_dialing})
     public void onClick(View v) {
-        // Clicks that arrive before a callback is set are ignored.
+        int viewId = v.getId();
+        // Clicks that arrive while no callback is set are ignored, but leave a trace in the log.
         if (null == optionCallback) {
+            Log.w(TAG, "Ignored a click on the " + (viewId == R.id.ll_hangup ? "hangup" : "dialing")
+                    + " button: " + describeMissingCallback());
             return;
         }
-        int viewId = v.getId();
         if (viewId == R.id.ll_hangup) {//挂断按钮
             // The same hangup button calls showCallUI while the dialing button is showing and
             // onCallConnected otherwise, depending on the last showDialing value.
@@ -101,24 +112,64 @@
     public void onViewReady() {
     }
 
+    /**
+     * Sets the receiver of the button actions.
+     *
+     * @param optionCallback the receiver, or null to clear it; clicks are then ignored and
+     *                       updateCallInfo fails until a new one is set
+     */
     public void setOptionCallback(CallControl optionCallback) {
         this.optionCallback = optionCallback;
+        this.callbackCleared = null == optionCallback;
     }
 
-    public void updateCallInfo(UserInfo2 chatProvider, boolean showDialing) {
+    /**
+     * Shows the layout that fits the type of the current call.
+     *
+     * @param chatProvider the peer to show in a video call; without it the buttons still work
+     * @param showDialing  whether the dialing button is shown
+     * @throws IllegalStateException if no callback is set; the view is then left as it was
+     */
+    public void updateCallInfo(@Nullable UserInfo2 chatProvider, boolean showDialing) {
+        // The layout depends on the call type, so fail before any field or view is touched.
+        if (null == optionCallback) {
+            throw new IllegalStateException("updateCallInfo cannot read the call type: "
+                    + describeMissingCallback());
+        }
+        boolean audioCall = optionCallback.getCallType() == 1;
         this.dialingVisible = showDialing;
         llDialing.setVisibility(showDialing ? VISIBLE : GONE);
         //音频通话
-        if (optionCallback.getCallType() == 1) {
+        if (audioCall) {
             rl_head.setVisibility(GONE);
             imgDialing.setImageResource(R.drawable.ic_av_audio_receive);
         } else {
-            // Any call type other than 1 takes this branch, and chatProvider must be non-null here
-            // because its avatar and nickname are read.
-            rl_head.setVisibility(VISIBLE);
+            // Any call type other than 1 takes this branch.
             imgDialing.setImageResource(R.drawable.ic_av_video_receive);
-            ImageLoader2.getInstance().load2(chatProvider.avatar, ivVideoHead);
-            tvVideoNick.setText(chatProvider.nickname);
+            showPeer(chatProvider);
         }
     }
+
+    /**
+     * Shows the peer's avatar and nickname, or neither of them when the peer info is missing.
+     */
+    private void showPeer(@Nullable UserInfo2 peer) {
+        if (null == peer) {
+            Log.w(TAG, "No peer info for the video call, showing no avatar or nickname");
+            // The view may have shown another peer before.
+            ivVideoHead.setImageDrawable(null);
+            tvVideoNick.setText("");
+            rl_head.setVisibility(GONE);
+            return;
+        }
+        rl_head.setVisibility(VISIBLE);
+        ImageLoader2.getInstance().load2(peer.avatar, ivVideoHead);
+        tvVideoNick.setText(peer.nickname);
+    }
+
+    private String describeMissingCallback() {
+        return callbackCleared
+                ? "the CallControl was cleared by setOptionCallback(null)"
+                : "setOptionCallback was never called with a CallControl";
+    }
 }
